When the main screen is re-created, for example after a rotation or after the system restores the process, it always comes back on the home tab, whatever tab the user had open. Someone reading on the industry or mine page loses their place on every configuration change, even though that page's fragment is still held by the fragment manager. The activity should remember which of the three tabs was selected and reopen on it when re-created. A fresh launch should still open on home. A saved value that does not match a tab should fall back to home.

Today `onCreate` rebuilds the `fragments` array. It then swaps in any fragment the fragment manager still holds under the tags "tab0" to "tab2", and ends with an unconditional `showTab(0)`. The comment above that call says it plainly: it runs on every create, so a re-created activity opens on the home tab. Nothing records which tab was selected, so the activity has nothing to restore. The fragments keep their own state because they are only shown and hidden, but the choice of which one is visible is lost.

The selection is only held in two places now. One is the `setSelected` flag on the tab `TextView`s. The other is the shown or hidden state of the fragments inside the fragment manager. Reading it back from either of these after re-creation would be fragile. The view flags are set again by `showTab` anyway. Asking the fragment manager which restored fragment is not hidden could work, but only for tabs that were ever added, and it mixes two concerns. The direct way is to keep the index myself and write it to the instance state.

So I plan a `currentTab` field, the index into `fragments` and `tabs` of the tab on screen. `showTab` assigns it just before it commits the transaction. Every path that changes the visible tab already goes through `showTab`: the three click cases in `onViewClicked` and the call at the end of `onCreate`. Setting it there covers all of them without touching the click handler. A small javadoc on `showTab` should say that it records the index, because `onSaveInstanceState` now depends on that.

For saving, I override `onSaveInstanceState`, call super first, and put the int under a private key, `KEY_CURRENT_TAB`, with the value "current_tab". The bundle only travels between instances of this activity, so the key is private to it. No server or stored file depends on it.

For restoring, I replace the bare `showTab(0)` with a call that reads the saved index. A helper returns 0 when `savedInstanceState` is null, which is a first launch. Otherwise it returns the stored int, defaulting to 0 when the key is absent, and clamps anything outside `0` to `fragments.length - 1` back to 0. The bounds check matters because showTab only compares index with each position in `fragments` and `tabs`. Without it, a bad index would make no tab selected in the loop rather than failing cleanly. A value like 3 would never equal any `i`, so every added fragment would be hidden and all three tabs deselected. The helper must run after the `fragments` array exists, because it uses `fragments.length`. Calling it at the end of `onCreate`, where `showTab(0)` sits now, satisfies that.

Take a user who opened the mine tab and then rotates the device. The fragment manager restores the fragments tagged "tab0" and "tab2", since those were added, and the loop in `onCreate` puts them into `fragments[0]` and `fragments[2]`. Under the present lines, `showTab(0)` shows "tab0", hides "tab2" and selects `tabHome`, so the user lands on home. Under the new lines, the bundle holds 2, so `showTab(2)` finds `fragments[2].isAdded()` true and only shows it. It hides the home fragment and selects `tabMine`, and the user stays where they were with the mine fragment's state intact.

Now take a cold start. `savedInstanceState` is null, so the helper returns 0 and `showTab(0)` adds the home fragment under "tab0" exactly as before. Launch behaviour does not change. If the user re-creates while on home, the saved value is 0 and the result is the same as today.

One edge is a tab that was saved as selected but whose fragment the manager did not restore. That should not happen, since the selected tab was always added by `showTab`. If it did, `isAdded()` would be false and `showTab` would add the fresh instance under the right tag, so the code still behaves. Another edge is the industry tab never having been visited before a rotation. Its slot keeps the new `Fragment_Industry`, and it is added later on first click as usual. The field initialiser of 0 also keeps `onSaveInstanceState` sensible if it were somehow reached before `showTab` ran.

I also need to fix the comments the change makes false. The line saying a re-created activity opens on the home tab must now say it reopens on the tab that was selected, and that a first launch opens on home. The class javadoc gains a sentence saying the selected tab survives re-creation. No names that other code uses change. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way, and a plain Robolectric `setup()` still ends with home selected.

A test should build the activity, perform a click on `tab_mine`, re-create it, and assert that `tabMine.isSelected()` is true and that the fragment tagged "tab2" is not hidden while "tab0" is. A second case should put an out-of-range value such as 5 under the key in a bundle, create the activity from it, and check that the home tab is selected. A third should confirm that a fresh launch still selects home.

@@ -26,6 +26,7 @@
 /**
  * 主页面：首页 行业 我的
  * Each tab's fragment is added once and then only shown or hidden, so its view lives on.
+ * The selected tab is kept in the saved instance state, so a re-created activity returns to it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +41,14 @@
      */
     private Fragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into fragments and tabs of the tab now on screen; kept up to date by showTab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +66,30 @@
                 fragments[i] = saved;
             }
         }
-        // Runs on every create, so a re-created activity opens on the home tab.
-        showTab(0);
+        // A re-created activity reopens on the tab that was selected before; a first launch opens
+        // on the home tab.
+        showTab(savedTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab index stored in the given state, or 0 (home) when there is no state or the
+     * stored index does not match a tab.
+     */
+    private int savedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick({R.id.tab_home, R.id.tab_industry, R.id.tab_mine})
@@ -77,6 +108,10 @@
         }
     }
 
+    /**
+     * Puts the fragment at index on screen, hides the others, and records index as the current tab
+     * so it can be saved with the instance state.
+     */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -92,6 +127,7 @@
             }
             tabs[i].setSelected(i == index);
         }
+        currentTab = index;
         transaction.commit();
     }
 }
